Screens that show one ride-hailing journey can only get its UI-ready state as a one-off snapshot by journey id, so the value goes stale when the ride changes. Offer a live, UI-ready view of a single ride-hailing journey, leaving the existing snapshot unchanged.

rhStateUiFor looks a journey up once through rhStateResource.getStateById and wraps the result in CyveZo.RideHailingState, or returns null when nothing is found. It returns a plain CyveZo?, so a caller has nothing to subscribe to. If the journey "a1" holds state s1, the call gives RideHailingState(s1); when the ride later moves to s2, the caller still holds s1 until it asks again. The stream implementation that consumes this class already reads both currentAsStateUi and rhStateUiFor as one-time values, so a live counterpart fits an existing need.

I add rhStateUiUpdatesFor, which takes the same journey id, observes that journey through rhStateResource.observeState and maps each state with mapRhState. For "a1", an emission of s2 then arrives as RideHailingState(s2). The alternative is to have callers take a broader stream such as uiStateUpdates and filter it, but that stream uses both mapping lambdas, so each screen would have to discard asset states and other rides itself. I keep the new method to ride-hailing only, because currentAsStateUi takes no journey id and mixing asset states into a per-journey stream would blur what the id means.

The snapshot and the live stream should wrap a state identically, so rhStateUiFor also goes through mapRhState. That lambda builds the same CyveZo.RideHailingState, so "a1" still gives RideHailingState(s1) and an unknown id still gives null. currentAsStateUi keeps its inline wrapper, because its return type is CyveZo.MibeNixState? while mapAsState is typed to return CyveZo. The comment above the lambdas says that rhStateUiFor wraps inline, which stops being true, so it has to be updated.

Whether observeState emits the current state on subscription still has to be checked; a screen that needs a value immediately can read rhStateUiFor first. I don't prepend the snapshot myself, since that could deliver the same state twice. A test should emit two states for one id and expect both wrapped in order, check that an error from the source reaches the subscriber, and confirm that the snapshot still returns null for an unknown id.

@@ -217,16 +217,23 @@
     fun currentAsStateUi(): CyveZo.MibeNixState? = asStateResource.getCurrentJourney()?.let { CyveZo.MibeNixState(it) }
 
     fun rhStateUiFor(journeyId: String): CyveZo? {
-        return rhStateResource.getStateById(journeyId)?.let {
-            CyveZo.RideHailingState(it)
-        }
+        return rhStateResource.getStateById(journeyId)?.let(mapRhState)
+    }
+
+    /**
+     * Live counterpart of rhStateUiFor: emits each observed state of the given ride-hailing
+     * journey, wrapped for the UI. Asset states never appear here.
+     */
+    fun rhStateUiUpdatesFor(journeyId: String): Observable<CyveZo> {
+        return rhStateResource.observeState(journeyId).map(mapRhState)
     }
 
     fun stateEvents(): Observable<CyveZoEvent> = stateRelay.observe()
 
     private companion object {
-        // Mapping lambdas used by uiStateUpdates; currentAsStateUi and rhStateUiFor build the same
-        // wrappers inline.
+        // Mapping lambdas used by uiStateUpdates; rhStateUiFor and rhStateUiUpdatesFor share
+        // mapRhState. currentAsStateUi builds its wrapper inline, because it returns the narrower
+        // CyveZo.MibeNixState type.
         val mapAsState: (AssetState) -> CyveZo = {
             CyveZo.MibeNixState(it)
         }
